The shortcuts that open the overlay settings, the battery optimisation request, the app's own settings page and a web link each rely on one exact screen being present. On a device that lacks that screen, the tap ends in an uncaught exception, and the user has no way to reach the setting. These shortcuts should take the user to the nearest broader screen the device does have. A link that no app can open should get the system's own answer. If nothing suitable exists at all, the app should simply stay where it is. Devices that have the direct screens should notice no difference.

Four helpers here send the user out of the app: openOverlaySettings, requestIgnoreBatteryOptimization, openAppSettings and openLink. Each builds one Intent and passes it straight to startActivity. If no activity on the device matches, startActivity throws ActivityNotFoundException, and none of the four deals with it. Unless a caller catches it, a tap on one of these shortcuts takes the app down.

This is a realistic gap and not a theoretical one. The platform documentation for these settings actions warns that a matching activity may not exist and asks apps to safeguard against that. The battery request and the per-app overlay page are the likelier ones to be absent on trimmed or heavily customised systems, and a device without a browser has nothing for a plain web address. The helpers matter because the user needs them to grant what the app asks for, so a dead end there probably blocks setup.

In nearly every case a less direct route exists. The overlay action can be sent without the package data, which asks for the general list instead of this app's entry. Battery optimisation has its own list screen under ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The app details page usually leads on to permissions and battery use, and ACTION_SETTINGS is the front door of the settings app. So what I want is an ordered list of destinations, most direct first, stopping at the first that opens.

I put the loop in one private helper, startFirstAvailable, which takes the intents in order, returns as soon as startActivity succeeds and moves on only when ActivityNotFoundException is thrown. The four public helpers then only state their order of preference. Repeating nested try blocks in each of them would bury that order, which is the part someone will want to read or adjust later. The app details intent is needed three times, so it gets a small private builder of its own.

The obvious alternative is to ask first, with resolveActivity on the package manager, and start only what resolves. I decide against it. Since Android 11 package visibility filtering can make that query return null for an activity that would in fact start, so the check could skip a working screen, above all for web links, unless the manifest declares the right queries. Trying the start and catching the failure gives the true answer and needs nothing outside these functions.

I catch ActivityNotFoundException and nothing wider. A SecurityException, or the runtime error Android raises when an activity is started from a non-activity context without the new-task flag, points to a different fault. Treating those as a missing screen would send the user somewhere odd and hide a programming mistake. They keep propagating from the first intent that raises them, as they do from the single startActivity call now.

Links need a different second step, because no settings page helps someone who wanted a web page. After the plain ACTION_VIEW intent I offer Intent.createChooser around the same intent with a null title. When nothing can handle the target, the system chooser tells the user so in the device's language. That avoids a new string resource and its translations, which this change could not supply from here. It appears only after the direct attempt fails, so someone with a browser never sees an extra dialog.

Take a device that offers the battery optimisation list but no activity for the direct request, and an app whose packageName is com.example.app. Today requestIgnoreBatteryOptimization starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with package:com.example.app and throws ActivityNotFoundException. With the new lines the same intent is tried first and fails, then the list action is started and succeeds, and the loop returns before it reaches the app details page. The user lands on a list where the app can be found.

Now take the ordinary phone where the overlay page exists. openOverlaySettings today starts ACTION_MANAGE_OVERLAY_PERMISSION with the package data. The new version hands exactly that intent to startActivity first, and the early return means no second screen is stacked on top. The same holds for the other three: the first entry carries the action and data used now, so the fallbacks come into play only after a failure.

When every entry fails, the helper finishes quietly. I considered rethrowing the last exception, but that would bring the crash back in precisely the case where nothing more can be done. ACTION_SETTINGS as the last settings entry and the chooser for links should make this outcome very rare. It does alter what callers can observe: any that catch ActivityNotFoundException to show their own message would no longer get there. I expect none do, but that should be checked.

I also thought about returning a Boolean to report whether something opened. The four functions are expression bodies whose type is Unit today, and a caller written as an expression-bodied override could stop compiling if that type changed. Keeping Unit leaves the signatures compatible, and no need for the result is evident yet. Receivers, names and the url parameter stay as they are. The only import required is ActivityNotFoundException, and the opening comment gains a sentence on the fallback so it describes the shortcuts fully.

Tests should use a context wrapper that records each startActivity call and throws ActivityNotFoundException for a chosen set of actions. With nothing refused, each helper must start exactly one intent, with its present action and data. With the battery request refused, the second recorded intent must be the optimisation list and there must be no third. The overlay case needs the wrapper to refuse on the data as well, because its first two entries share an action. For a refused link the chooser must carry the original intent as its extra. With everything refused, no exception may escape, while a SecurityException thrown by the wrapper must still come through.

@@ -4,7 +4,8 @@
  * vibration. Most are stateless top-level functions over a Context. The Bluetooth tests combine
  * the AirPods UUID set with AirPodsParser's byte checks, and ServiceHooks uses isAirPodsDevice and
  * getBluetoothDeviceExtra to pick its headset. getHeadphoneSettings builds the model looks that
- * the chooser and the headphones list search by id.
+ * the chooser and the headphones list search by id. The settings and link shortcuts fall back to
+ * a broader screen when the device lacks the direct one.
  */
 package app.donation
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanResult
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,8 +55,17 @@
 
 fun Context.canDrawOverlay(): Boolean = Settings.canDrawOverlays(this)
 
+/**
+ * Opens the overlay page of this app. Without one it tries the overlay list of all apps, then the
+ * app's details page and at last the main settings.
+ */
 fun Context.openOverlaySettings() =
-    startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+    startFirstAvailable(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        appDetailsIntent(),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 
 /**
  * Negated, so true means the system may still restrict the app in the background.
@@ -62,15 +73,59 @@
 fun Context.isBatteryOptimized(): Boolean =
     !(getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName)
 
+/**
+ * Asks for the exemption directly. Without that dialog it tries the battery optimisation list,
+ * then the app's details page and at last the main settings.
+ */
 fun Context.requestIgnoreBatteryOptimization() =
-    startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")))
-
+    startFirstAvailable(
+        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")),
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        appDetailsIntent(),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+/**
+ * Opens the app's details page, or else the list of all apps, or else the main settings.
+ */
 fun Context.openAppSettings() =
-    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-
-fun Context.openLink(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    startFirstAvailable(
+        appDetailsIntent(),
+        Intent(Settings.ACTION_APPLICATION_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+/**
+ * When no app can open the link, the system chooser appears and says so in the user's language.
+ */
+fun Context.openLink(url: String) {
+    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    startFirstAvailable(viewIntent, Intent.createChooser(viewIntent, null))
+}
 
 fun Fragment.showToastText(text: String) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+
+/**
+ * The system's details page of this app.
+ */
+private fun Context.appDetailsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+/**
+ * Starts the first of [intents] that the device has a screen for, so the most direct one belongs
+ * at the front. Does nothing when the device has none of them. The start is tried rather than
+ * resolved beforehand, because package visibility can hide a screen that would open.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No screen for this one, so the next is tried.
+        }
+    }
+}
 
 // The service UUIDs that AirPods and Beats headphones report
 private val AIRPODS_UUIDS = setOf("74ec2172-0bad-4d01-8f77-997b2be0722a", "2a72e02b-7b99-778f-014d-ad0b7221ec74")
